When any channel request fails during startup, the splash screen shows a short toast and then does nothing more. The progress wave stops, no further request is sent, and the user has no way to continue. On a TV box the only way out is to kill the app and start it again, which also reloads every list that had already loaded.

A failed step should instead clearly offer to try again. Retrying should repeat only the step that failed and keep the lists already saved. There should also be a way to leave the app. A failed banner request must still go straight to the menu, as it does now.

The splash screen runs a strict chain of posts to the live-channel endpoint: free TV (id 2), news (8), sports (7), movies (3), entertainment (4) and cartoons (5), followed by the banner. Each success handler saves its list, moves the wave progress and only then calls the next method. Every failure path calls the no-argument showError. These paths are the two onFailure overloads in ChannelResponseHandler, the non-"00" branch, the JSON catch, and the onRetry check at DEFAULT_MAX_RETRIES. showError only shows a toast. Nothing calls the failed method again and nothing finishes the activity, so a single transient error leaves the splash stuck with the wave frozen at whatever value it last reached.

The cause is that showError does not know which step failed, so it cannot offer anything beyond a message. To retry, the failure path needs a handle on "do this step again". The failing step is the one place where that is known: each method creates its own ChannelResponseHandler. So I give ChannelResponseHandler a constructor that takes a Runnable for its own step. Each method passes a Runnable that simply calls itself again. The handler gains a small showStepError that forwards that Runnable to showError. The anonymous subclasses then call showStepError in their bad-code and catch branches, and the handler's own onFailure overloads do the same.

The code itself suggests another option: restart the whole chain from getFreeTVChannel on any failure. I reject it because it throws away requests that already succeeded and rewrites preferences that are already correct. It also makes a flaky late step, such as cartoons, cost five extra round trips each time. Repeating only the failed step keeps the chain's ordering guarantee, because the retried method still calls the next one only from its own success handler. That is exactly how it behaves today on first run.

The entertainment step is the one that carries state. It receives movies_channel as an argument rather than reading it from preferences. Its retry Runnable therefore calls getEntertainmentChannel(movies_channel) with the same captured array. Because the parameter is already final, the Runnable can capture it just as the handler does, and a retry merges the same movies list again instead of fetching it anew. The existing doc comment about the finality of movies_channel stays true.

For the user-facing part, I replace the toast with an AlertDialog from the platform. It has two buttons. Retry runs the stored step. Exit finishes the splash, and since the splash is where the app starts, that effectively leaves the app. Pressing Back on the dialog cancels it. I route cancel to finish() as well, so Back behaves like Exit and can never leave the splash stranded with no dialog and no request in flight, which is exactly the state this work is meant to remove. The message drops "Please try again later", because the dialog now offers to try again right away. The Toast import is no longer used and goes away; AlertDialog and DialogInterface are imported instead.

The onRetry overrides in the six channel methods have to go. They call showError before the final attempt has produced its own result. With a Retry button, that would let the user start a second copy of the same request while the library's last attempt is still running. If that attempt then succeeded, two chains would run side by side and save the same lists twice. When the retries are used up, the library probably delivers the failure through onFailure anyway. onFailure already shows the dialog, so removing the early call loses no error report. It also stops the double message the current code produces on that path: one from onRetry, then another from onFailure.

I keep the dialog in a field, mErrorDialog, for two reasons. First, showError returns early when a dialog is already showing, so an unexpected second failure cannot stack another dialog on top. Second, onDestroy dismisses a showing dialog so the window is not leaked when the activity goes away. showError also returns early when isFinishing() is true. An HTTP callback can land after the user has chosen Exit, and showing a dialog on a finishing activity would fail.

The banner step is deliberately left as it is. Both of its failure overloads and its JSON catch still call showMainActivity, so a banner problem never blocks startup. It does not use ChannelResponseHandler. Its onRetry comment currently contrasts it with the channel steps' "error toast". The channel steps no longer have onRetry hooks or toasts, so I reword that comment to say that a banner failure never shows the error dialog.

Some comments become false and need mending. The header says a failed channel request shows a toast and the chain goes no further; now it offers a retry of that step or an exit. The showError doc describes a toast that does not finish the activity. The ChannelResponseHandler comment mentions only failure and exhausted retries. The getFreeTVChannel doc says the other methods differ only in the id and in what success does; now they also differ in which step a retry repeats. The long onRetry comment inside getFreeTVChannel disappears along with that override.

Here is one example. The news request answers {"Code":"99"}. Today, news is the second step, so free TV is saved and the wave sits at 30. The else branch shows the toast and the screen stays at 30 for good. Under the new code the same branch shows the dialog. Pressing Retry posts CatagoryID "8" again. If that reply is {"Code":"00","LiveChannelList":[...]}, the news list is saved, the wave moves to 50 and getSportsChannel starts, just as on a clean run. The free TV list is not requested again.

A second example. Movies succeeds with [m1, m2], and the entertainment post then fails at the HTTP level. Today onFailure shows the toast and the movies array is lost with the handler. Under the new code the dialog appears. Retry calls getEntertainmentChannel with the same [m1, m2]. If the reply carries [e1], concatArray yields [m1, m2, e1], which is saved as the varieties list, and the wave moves to 80.

Some things stay exactly as they were. The request bodies, category ids, endpoint, stored preference formats and the banner cookies are untouched, as is the 1500 ms delay before the chain starts and before the menu opens. Failures while building a request body are still only printed, as before. The existing Robolectric setup, which creates the activity with setupActivity, keeps working, because onCreate is unchanged and the new field starts as null.

A test should pin the new behaviour down. It should stub a failing response for one step and assert that the latest AlertDialog is showing. It should then click the positive button and check that exactly one new post with the same CatagoryID goes out and that preferences saved earlier are intact. It should also check that the negative button and a cancel both finish the activity, and that a banner failure still reaches MenuActivity without any dialog.

@@ -4,18 +4,19 @@
  * its LiveChannelList in AppPreference, advances the wave progress view and only then starts the
  * next request, giving the order free TV, news, sports, movies, entertainment, cartoons, banner.
  * The movies list is not saved alone: it is passed on and merged with the entertainment result. A
- * failed channel request shows a toast and the chain goes no further, while the banner step
- * reaches showMainActivity whether it succeeds or fails.
+ * failed channel request shows a dialog that either repeats that same step, keeping the lists
+ * already saved, or exits; the banner step reaches showMainActivity whether it succeeds or fails.
  */
 package th.co.lorneto.androidtv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -38,6 +39,13 @@
      * banner.
      */
     private WaveLoadingView mWaveLoadingView;
+
+    /**
+     * The dialog shown when a channel step fails. Kept so a second failure does not stack another
+     * one on top, and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mErrorDialog;
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -71,26 +79,77 @@
 
 
 
-    /**
-     * Called from the failure, retry and bad-response paths of the channel requests. It only shows
-     * a toast and does not finish the activity, so the splash stays on screen.
-     */
-    private void showError(){
-        Toast.makeText(this, "Could not load the channels. Please try again later.", Toast.LENGTH_LONG).show();
-    }
-
-
-    // A channel request that fails, with an error status or once its retries are used up, shows the error
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+
+    /**
+     * Called from the failure and bad-response paths of the channel requests. Shows a dialog whose
+     * Retry button runs retryStep, repeating only the step that failed so the lists saved before it
+     * are kept. Exit, or Back, finishes the splash. Nothing is shown while the activity is
+     * finishing or when a dialog is already up.
+     */
+    private void showError(final Runnable retryStep){
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the channels.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStep.run();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+
+    // A channel request that fails, with an error status, after its retries are used up or with a
+    // bad response, offers to repeat its own step through retryStep.
     private class ChannelResponseHandler extends JsonHttpResponseHandler {
+        private final Runnable retryStep;
+
+
+        ChannelResponseHandler(Runnable retryStep) {
+            this.retryStep = retryStep;
+        }
+
+
+        protected void showStepError() {
+            showError(retryStep);
+        }
+
+
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            showError();
+            showStepError();
         }
 
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            showError();
+            showStepError();
         }
     }
 
@@ -116,7 +175,7 @@
     /**
      * First step of the chain. The body is {"CatagoryID": id, "WSAuthentication": {"WSUser",
      * "WSPass"}} posted as JSON. The other four channel methods use the same shape and differ only
-     * in the id and in what success does.
+     * in the id, in the step a retry repeats and in what success does.
      */
     private void getFreeTVChannel(){
         try{
@@ -128,7 +187,12 @@
             jsonParams.put("CatagoryID", "2");
             jsonParams.put("WSAuthentication", authen);
             StringEntity entity = new StringEntity(jsonParams.toString());
-            client.post(this, AppConstance.URL_GET_LIVE_CHANNEL, entity, "application/json", new ChannelResponseHandler() {
+            client.post(this, AppConstance.URL_GET_LIVE_CHANNEL, entity, "application/json", new ChannelResponseHandler(new Runnable() {
+                @Override
+                public void run() {
+                    getFreeTVChannel();
+                }
+            }) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     try {
@@ -149,12 +213,12 @@
 
 
                         }else{
-                            showError();
+                            showStepError();
                         }
 
                     }catch (Exception e){
                         e.printStackTrace();
-                        showError();
+                        showStepError();
                     }
                 }
 
@@ -163,18 +227,6 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 
 
-                }
-
-
-                @Override
-                public void onRetry(int retryNo) {
-                    super.onRetry(retryNo);
-                    // onRetry runs before each retry attempt. Once the count reaches the library's
-                    // default maximum, the toast appears before that last attempt's own result
-                    // arrives.
-                    if (retryNo == AsyncHttpClient.DEFAULT_MAX_RETRIES) {
-                        showError();
-                    }
                 }
             });
         }catch (Exception e){
@@ -199,7 +251,12 @@
             jsonParams.put("CatagoryID", "8");
             jsonParams.put("WSAuthentication", authen);
             StringEntity entity = new StringEntity(jsonParams.toString());
-            client.post(this, AppConstance.URL_GET_LIVE_CHANNEL, entity, "application/json", new ChannelResponseHandler() {
+            client.post(this, AppConstance.URL_GET_LIVE_CHANNEL, entity, "application/json", new ChannelResponseHandler(new Runnable() {
+                @Override
+                public void run() {
+                    getNewsChannel();
+                }
+            }) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     try {
@@ -216,12 +273,12 @@
 
 
                         }else{
-                            showError();
+                            showStepError();
                         }
 
                     }catch (Exception e){
                         e.printStackTrace();
-                        showError();
+                        showStepError();
                     }
                 }
 
@@ -230,15 +287,6 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 
 
-                }
-
-
-                @Override
-                public void onRetry(int retryNo) {
-                    super.onRetry(retryNo);
-                    if (retryNo == AsyncHttpClient.DEFAULT_MAX_RETRIES) {
-                        showError();
-                    }
                 }
             });
         }catch (Exception e){
@@ -261,7 +309,12 @@
             jsonParams.put("CatagoryID", "7");
             jsonParams.put("WSAuthentication", authen);
             StringEntity entity = new StringEntity(jsonParams.toString());
-            client.post(this, AppConstance.URL_GET_LIVE_CHANNEL, entity, "application/json", new ChannelResponseHandler() {
+            client.post(this, AppConstance.URL_GET_LIVE_CHANNEL, entity, "application/json", new ChannelResponseHandler(new Runnable() {
+                @Override
+                public void run() {
+                    getSportsChannel();
+                }
+            }) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     try {
@@ -278,12 +331,12 @@
 
 
                         }else{
-                            showError();
+                            showStepError();
                         }
 
                     }catch (Exception e){
                         e.printStackTrace();
-                        showError();
+                        showStepError();
                     }
                 }
 
@@ -292,15 +345,6 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 
 
-                }
-
-
-                @Override
-                public void onRetry(int retryNo) {
-                    super.onRetry(retryNo);
-                    if (retryNo == AsyncHttpClient.DEFAULT_MAX_RETRIES) {
-                        showError();
-                    }
                 }
             });
         }catch (Exception e){
@@ -323,7 +367,12 @@
             jsonParams.put("CatagoryID", "3");
             jsonParams.put("WSAuthentication", authen);
             StringEntity entity = new StringEntity(jsonParams.toString());
-            client.post(this, AppConstance.URL_GET_LIVE_CHANNEL, entity, "application/json", new ChannelResponseHandler() {
+            client.post(this, AppConstance.URL_GET_LIVE_CHANNEL, entity, "application/json", new ChannelResponseHandler(new Runnable() {
+                @Override
+                public void run() {
+                    getMoviesChannel();
+                }
+            }) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     try {
@@ -339,12 +388,12 @@
 
 
                         }else{
-                            showError();
+                            showStepError();
                         }
 
                     }catch (Exception e){
                         e.printStackTrace();
-                        showError();
+                        showStepError();
                     }
                 }
 
@@ -353,15 +402,6 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 
 
-                }
-
-
-                @Override
-                public void onRetry(int retryNo) {
-                    super.onRetry(retryNo);
-                    if (retryNo == AsyncHttpClient.DEFAULT_MAX_RETRIES) {
-                        showError();
-                    }
                 }
             });
         }catch (Exception e){
@@ -384,7 +424,13 @@
             jsonParams.put("CatagoryID", "4");
             jsonParams.put("WSAuthentication", authen);
             StringEntity entity = new StringEntity(jsonParams.toString());
-            client.post(this, AppConstance.URL_GET_LIVE_CHANNEL, entity, "application/json", new ChannelResponseHandler() {
+            client.post(this, AppConstance.URL_GET_LIVE_CHANNEL, entity, "application/json", new ChannelResponseHandler(new Runnable() {
+                @Override
+                public void run() {
+                    // A retry merges the same movies list again instead of fetching it anew.
+                    getEntertainmentChannel(movies_channel);
+                }
+            }) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     try {
@@ -407,12 +453,12 @@
 
 
                         }else{
-                            showError();
+                            showStepError();
                         }
 
                     }catch (Exception e){
                         e.printStackTrace();
-                        showError();
+                        showStepError();
                     }
                 }
 
@@ -421,15 +467,6 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 
 
-                }
-
-
-                @Override
-                public void onRetry(int retryNo) {
-                    super.onRetry(retryNo);
-                    if (retryNo == AsyncHttpClient.DEFAULT_MAX_RETRIES) {
-                        showError();
-                    }
                 }
             });
         }catch (Exception e){
@@ -469,7 +506,12 @@
             jsonParams.put("CatagoryID", "5");
             jsonParams.put("WSAuthentication", authen);
             StringEntity entity = new StringEntity(jsonParams.toString());
-            client.post(this, AppConstance.URL_GET_LIVE_CHANNEL, entity, "application/json", new ChannelResponseHandler() {
+            client.post(this, AppConstance.URL_GET_LIVE_CHANNEL, entity, "application/json", new ChannelResponseHandler(new Runnable() {
+                @Override
+                public void run() {
+                    getCartoonsChannel();
+                }
+            }) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     try {
@@ -485,12 +527,12 @@
 
 
                         }else{
-                            showError();
+                            showStepError();
                         }
 
                     }catch (Exception e){
                         e.printStackTrace();
-                        showError();
+                        showStepError();
                     }
                 }
 
@@ -499,15 +541,6 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 
 
-                }
-
-
-                @Override
-                public void onRetry(int retryNo) {
-                    super.onRetry(retryNo);
-                    if (retryNo == AsyncHttpClient.DEFAULT_MAX_RETRIES) {
-                        showError();
-                    }
                 }
             });
         }catch (Exception e){
@@ -580,8 +613,8 @@
                 }
 
 
-                // Only defers to the library. Unlike the channel steps, there is no error toast
-                // here.
+                // Only defers to the library. Unlike the channel steps, a failure here never
+                // shows the error dialog.
                 @Override
                 public void onRetry(int retryNo) {
                     super.onRetry(retryNo);
